Object write parameters can report a null content type, encoding, language, MD5 or lease ID. This happens when they are built with one of the constructors that take only base values, or with the no-argument constructor. It also happens when a caller passes null for one of these strings to a full constructor. Code that builds a write request from these values then has to check for null at every use, or it fails. All of these strings should read back as the empty string whenever no real value was given. Metadata and the initial size should keep their current behaviour.

Each string getter in this class follows one pattern: it declares a result initialised to the empty string, assigns the field to it and returns it. That initial empty string looks like a default, but the assignment replaces it every time. Whatever sits in FContentType, FContentEncoding, FContentLanguage, FContentMD5 or FLeaseID is returned exactly, and that includes null. The getters therefore promise nothing about nullness. Whether a caller can safely read these values depends entirely on how the object was constructed.

Look at the constructors and the result is uneven. The full constructors treat the empty string as the neutral value. The lease-taking constructor sets FContentMD5 to "" because it has no MD5 parameter. The two signature constructors set FLeaseID to "". The class header states this as intended behaviour. The short constructors are different. One takes container, name and headers, one takes those plus a shared access signature, and the no-argument one sets nothing at all. After any of them, every content string and the lease are still Java's default null. The comment above the first short constructor even records this: content strings, metadata and lease read back as null. So an object built from the lease constructor reports its MD5 as "", while one built from the headers-only constructor reports it as null. Both mean "no MD5".

The full constructors have a second gap. They copy their string arguments straight into the fields. If a caller passes null for ContentType, meaning "I have none", that null is stored and returned, even though these same constructors use "" for every value they do not accept. Code that turns these values into request headers probably tests for emptiness, with something like a length check or an equality test against "". A null there throws a NullPointerException instead of being skipped. That is the real failure: nothing is wrong with the values, only with how their absence is represented.

So the goal is one representation for "absent" across all six constructors: the empty string, for each of the five string fields. Metadata is a TElStringList and null already reads as "no list", so it stays as it is. The initial size is a primitive long, which defaults to 0 and has no null problem. Its field comment says any value, including a negative one, is kept as given, and I leave that alone.

There are two places I could fix this, and the getters suggest the first. I could make each getter test for null and keep its "" result when the field is null. That would cover every construction path with small changes. But the fields are protected, so subclasses and code in the same package can read FContentType and the rest directly. Subclasses that build the actual request probably do. A getter-only fix would leave those readers exposed to the same null. Normalising when the fields are written keeps the fields themselves free of null, so the getters and any direct field readers agree without further changes. It also matches how the class already behaves, since the full constructors already store "" for values they do not take.

For the full constructors I want one small private static helper, emptyIfNull. It returns its argument, or "" when the argument is null, and it is written in the same result-variable style as the getters. Each string argument goes through it before being stored. That covers ContentType, ContentEncoding and ContentLanguage in all three full constructors, LeaseID in the first, and ContentMD5 in the third. The literal "" assignments that already exist for the MD5 in the first two and the lease in the last two stay as they are. Non-null arguments pass through unchanged, so callers that supply real values see no difference.

For the three short constructors, a second private helper, initEmptyContent, sets all five string fields to "". Each short constructor calls it after its super call. I prefer one helper to five repeated assignment lines in each of three constructors, because that keeps the list of "content strings" in one place if a field is ever added. The no-argument constructor gets the same call. It is the most likely one to be used by reflection or by a subclass that fills in fields later, and leaving it null would bring the old inconsistency back. The helper is private and non-virtual, so calling it from a constructor cannot run subclass code before that subclass is initialised.

Two examples show the difference. With new TElWinAzureObjectWriteParams("c", "n", headers), getContentType() and getLeaseID() both return null today, and getInitialSize() returns 0. Afterwards both strings are "", the size is still 0 and getMetadata() is still null. With the signature constructor that accepts an MD5, a call that passes null for ContentType and "abc" for ContentMD5 stores and returns null for the type and "abc" for the MD5 today. Afterwards the type reads as "" and the MD5 is still "abc".

The header comment needs a sentence saying that a null content string or lease passed in is stored as the empty string, and that constructors without content arguments start those strings empty. Its existing claims about which constructors take a lease or an MD5 remain true. The comment above the short constructors says the content strings and lease read back as null, which becomes false. I rewrite it to say they read back as empty, that metadata reads back as null and that the initial size is 0, and I make clear it covers all three short constructors. The comment in the first constructor about the MD5 starting empty stays correct, and so does the note that the metadata list is stored by reference. Metadata passing is untouched.

I am deliberately not touching the container name, name, shared access signature or headers. Those belong to TElWinAzureBaseParams and probably have their own conventions there. Forcing them here would go beyond this class's own fields. I also do not validate the initial size, because its comment explicitly says no range check is made.

Callers that pass real strings today get exactly what they got before. The only observable change is that null becomes "" for the five string getters. Code that compared against null to detect "absent" would now have to compare against "". That check was already wrong for the three full-constructor paths, where the lease or MD5 was already stored as "", so unifying on the empty string is the safer contract.

A test should build the object through each of the six constructors. For each one, it should check that getContentType, getContentEncoding, getContentLanguage, getContentMD5 and getLeaseID never return null. For the full constructors it should pass null for every string argument and assert "" comes back. It should also pass distinct non-null values and assert they are returned unchanged, including a non-empty MD5 and a non-empty lease ID. Finally, it should confirm that getMetadata still returns null when null was given, returns the same list instance when one was given, and that getInitialSize returns a negative value exactly as passed.

@@ -4,6 +4,9 @@
  * lease ID. All fields are set by constructors and only read back through getters. The constructor
  * with a lease takes no signature, and the two signature constructors fix the lease to the empty
  * string. Only the last signature constructor accepts an MD5, and the others set it empty.
+ * A null content string or lease ID passed in is stored as the empty string, and the constructors
+ * without content arguments start every content string and the lease as the empty string, so
+ * these never read back as null.
  */
 package ObnoRix.Cloud;
 
@@ -72,27 +75,52 @@
     return result;
   }
 
+  /**
+   * Returns the given string, or the empty string when it is null, so that the content strings and
+   * the lease ID never read back as null.
+   */
+  private static String emptyIfNull(String Value)
+  {
+    String result = "";
+    if (Value != null)
+      result = Value;
+    return result;
+  }
+
+  /**
+   * Sets the content strings and the lease ID to the empty string for the constructors that take
+   * none of them.
+   */
+  private void initEmptyContent()
+  {
+    FContentType = "";
+    FContentEncoding = "";
+    FContentLanguage = "";
+    FContentMD5 = "";
+    FLeaseID = "";
+  }
+
   public TElWinAzureObjectWriteParams(String ContainerName, String Name, String ContentType, String ContentEncoding, String ContentLanguage, TElStringList Metadata, TElStringList Headers, long InitialSize, String LeaseID)
   {
     super(ContainerName, Name, Headers);
-    FContentType = ContentType;
-    FContentEncoding = ContentEncoding;
-    FContentLanguage = ContentLanguage;
+    FContentType = emptyIfNull(ContentType);
+    FContentEncoding = emptyIfNull(ContentEncoding);
+    FContentLanguage = emptyIfNull(ContentLanguage);
     // This constructor has no MD5 parameter, so the hash starts as the empty string.
     FContentMD5 = "";
     // Stores the caller's list reference, so later changes to the list are seen through
     // getMetadata.
     FMetadata = Metadata;
     FInitialSize = InitialSize;
-    FLeaseID = LeaseID;
+    FLeaseID = emptyIfNull(LeaseID);
   }
 
   public TElWinAzureObjectWriteParams(String ContainerName, String Name, String SharedAccessSignature, String ContentType, String ContentEncoding, String ContentLanguage, TElStringList Metadata, TElStringList Headers, long InitialSize)
   {
     super(ContainerName, Name, SharedAccessSignature, Headers);
-    FContentType = ContentType;
-    FContentEncoding = ContentEncoding;
-    FContentLanguage = ContentLanguage;
+    FContentType = emptyIfNull(ContentType);
+    FContentEncoding = emptyIfNull(ContentEncoding);
+    FContentLanguage = emptyIfNull(ContentLanguage);
     FContentMD5 = "";
     FMetadata = Metadata;
     FInitialSize = InitialSize;
@@ -102,30 +130,33 @@
   public TElWinAzureObjectWriteParams(String ContainerName, String Name, String SharedAccessSignature, String ContentType, String ContentEncoding, String ContentLanguage, String ContentMD5, TElStringList Metadata, TElStringList Headers, long InitialSize)
   {
     super(ContainerName, Name, SharedAccessSignature, Headers);
-    FContentType = ContentType;
-    FContentEncoding = ContentEncoding;
-    FContentLanguage = ContentLanguage;
-    FContentMD5 = ContentMD5;
+    FContentType = emptyIfNull(ContentType);
+    FContentEncoding = emptyIfNull(ContentEncoding);
+    FContentLanguage = emptyIfNull(ContentLanguage);
+    FContentMD5 = emptyIfNull(ContentMD5);
     FMetadata = Metadata;
     FInitialSize = InitialSize;
     FLeaseID = "";
   }
 
   /**
-   * Only base values are set. The content strings, metadata and lease read back as null and the
-   * initial size as 0.
+   * Only base values are set by this and the two constructors below. The content strings and lease
+   * read back as the empty string, the metadata as null and the initial size as 0.
    */
   public TElWinAzureObjectWriteParams(String ContainerName, String Name, TElStringList Headers)
   {
     super(ContainerName, Name, Headers);
+    initEmptyContent();
   }
 
   public TElWinAzureObjectWriteParams(String ContainerName, String Name, String SharedAccessSignature, TElStringList Headers)
   {
     super(ContainerName, Name, SharedAccessSignature, Headers);
+    initEmptyContent();
   }
 
   public TElWinAzureObjectWriteParams()
   {
+    initEmptyContent();
   }
 }
